The float icon always docks with half of it hidden past the reported edge. Some hosts want the icon to snap to the edge but stay fully visible, and today there is no way to ask for that. Make half docking optional, keeping it on by default.

When the icon view reports an edge, `onResult` puts the icon at the fully visible spot against that edge. It then runs `correct` and pushes the icon outward by half its size on that axis. For the right and bottom edges it adds `item.getIconWidth() / 2` or `item.getIconHeight() / 2`, and for the left and top edges it subtracts them. That push is unconditional. Every caller gets a half-hidden icon, even when the host would rather keep the whole icon tappable and readable. The handler is built in one place, with the layout params, the window manager and the position helper. Nothing it receives says how the icon should dock.

I want a boolean on the handler that defaults to true, with a setter. I prefer a setter to another constructor parameter because the existing construction call keeps compiling and behaving exactly as it does now. When the flag is off, the four outward pushes add or subtract 0 and leave everything else alone. The axis chosen from the edge, the call to `correct`, `item.setEdge`, the window update and the stored position all stay as they are. I write the offset inline in each case, as `halfDocking ? size / 2 : 0`, so each branch still reads as before. A shared helper would hide which dimension, width or height, each edge uses.

The worked example in the switch comment, the header comment and the class javadoc all say the icon sits half past the edge. Each needs to mention the new mode so none of them becomes false. The stored position is whatever lands in `layoutParams`, so a fully visible dock is saved as such. The store format does not change. A test should check both settings for each edge, and confirm that a new handler still half-docks.

Take display width 1080, icon width 100, no navigation bar, and a `correct` that changes nothing. For the right edge, x starts at 980. Today it ends at 1030. With half docking off it stays at 980. For the left edge, x is -50 today, and 0 with the flag off. Top and bottom follow the same pattern using the icon height, so a 101-pixel icon is shifted by 50 when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Receives the edge the icon view reports and moves the icon's window so that half of the icon
- * sits past that edge, then saves the position per open_id. Only the axis of that edge is set; the
+ * sits past that edge (or, with half docking turned off, so that it lies fully inside against
+ * that edge), then saves the position per open_id. Only the axis of that edge is set; the
  * other starts from the current layout value before the position helper adjusts it. cancel()
  * records the time of a touch so that reports arriving within 500 ms are dropped.
  */
@@ -14,8 +15,9 @@
 import com.tencent.ysdk.shell.framework.SdkContext;
 
 /**
- * Docks the float icon half into the edge it reports (after it was shown or left idle), without
- * animation, and keeps the new position. A touch cancels a dock that was scheduled before it.
+ * Docks the float icon half into the edge it reports (or fully visible against it, when half
+ * docking is off) after it was shown or left idle, without animation, and keeps the new
+ * position. A touch cancels a dock that was scheduled before it.
  */
 public class IconDragHandler implements CancelableCallback {
     /** The longest delay the icon view uses before reporting its edge. */
@@ -28,11 +30,18 @@
     private final WindowManager windowManager;
     private final BubbleStyle positionHelper;
     private long cancelledAt;
+    /** Whether half of the icon is pushed past the edge; on by default. */
+    private boolean halfDocking = true;
 
     public IconDragHandler(WindowManager.LayoutParams layoutParams, WindowManager windowManager, BubbleStyle positionHelper) {
         this.layoutParams = layoutParams;
         this.windowManager = windowManager;
         this.positionHelper = positionHelper;
+    }
+
+    /** Turns half docking on or off for the docks that follow; off keeps the whole icon visible. */
+    public void setHalfDocking(boolean enabled) {
+        this.halfDocking = enabled;
     }
 
     @Override
@@ -50,28 +59,29 @@
         int navigationBarHeight = DensityUtil.getNavigationBarHeight(SdkContext.getInstance().getActivity());
         Point point = new Point(layoutParams.x, layoutParams.y);
         // Example, right edge: display width 1080, icon width 100 and no navigation bar give x =
-        // 980, the fully visible spot. After correct() it gains 50, so x = 1030 and half the icon
-        // lies past 1080. The left edge gives 0, then -50.
+        // 980, the fully visible spot. After correct() it gains 50 with half docking on (the
+        // default), so x = 1030 and half the icon lies past 1080; with it off x stays 980. The
+        // left edge gives 0, then -50 (or 0).
         switch (edge) {
             case 1: // right
                 point.x = displayWidth - item.getIconWidth() - navigationBarHeight;
                 correct(view, point);
-                point.x += item.getIconWidth() / 2;
+                point.x += halfDocking ? item.getIconWidth() / 2 : 0;
                 break;
             case 2: // top
                 point.y = 0;
                 correct(view, point);
-                point.y -= item.getIconHeight() / 2;
+                point.y -= halfDocking ? item.getIconHeight() / 2 : 0;
                 break;
             case 3: // bottom
                 point.y = displayHeight - item.getIconHeight();
                 correct(view, point);
-                point.y += item.getIconHeight() / 2;
+                point.y += halfDocking ? item.getIconHeight() / 2 : 0;
                 break;
             default: // left
                 point.x = 0;
                 correct(view, point);
-                point.x -= item.getIconWidth() / 2;
+                point.x -= halfDocking ? item.getIconWidth() / 2 : 0;
                 break;
         }
         layoutParams.x = point.x;
